A mesh alarm knows its hour, minute, repeat days and on/off state, but it cannot say when it will next go off. Any screen that wants to show that moment, count down to it or list alarms by it has to redo the calendar work itself. Let an alarm report its next moment after a given one, in that moment's time zone, and the whole minutes left, rounded up. Let alarms be ordered soonest first. Disabled alarms and impossible times have no next moment and sort last. The record sent to devices must not change.

The alarm class holds everything needed to work out its next moment, but it only answers questions about the pieces. checkWeek shifts the week mask by a day's ordinal and says whether that one bit is set, and getHour and getMinute return raw bytes. Nothing in these lines joins the pieces to a real date.

That leaves the joining to each caller, and it is easy to get slightly wrong. MeshAlarmGroup already parses getTime() with FORMAT_ALARM_TIME, whose pattern is only HH:mm. A value parsed that way carries a time of day and no date, so it cannot tell this Friday from the next one.

Take an alarm at 07:30 with week 0x3E, enabled, looked at on a Friday at 08:00. Today checkWeek(WEEK.FRI) is true, because 0x3E shifted right by 5 leaves the low bit set. That answer is correct about the mask and misleading about the future, since 07:30 has already gone by. The useful answer is Monday at 07:30: Saturday is bit 6 and Sunday is bit 0, and both are clear in 0x3E.

I want the answer to live in this class, next to checkWeek, because it depends on how the mask is laid out. The lookup takes a Calendar as its starting point instead of reading the clock. The caller's time zone then comes along with it, and a test can fix the moment exactly. It works on clones, so the caller's object is never moved.

The search itself is a short walk over days. For each day from the starting one onward I build the alarm's hour and minute on that day, with seconds and milliseconds cleared, and accept it if it lies strictly after the start and the day is wanted. A once-only alarm accepts any day, so its next moment is later today or tomorrow. That is probably how the device treats such an alarm too, because the record has no date in it, but it is worth checking against real hardware.

The walk has to cover eight days, not seven. With week 0x20, only Friday is set, and at 08:00 on a Friday the 07:30 slot is past. Offsets 1 to 6 run from Saturday to Thursday and all fail the mask. Offset 7 is the following Friday and succeeds. Stopping at 6 would report that a perfectly good weekly alarm never goes off, which is why the bound includes the length of WEEK.

Jumping straight to the next set bit with modular arithmetic would avoid the loop, but the wrap-around case and the already-past case would then need separate handling. Eight cheap steps read better, and each one asks checkWeek the same question the rest of the class asks. I also prefer moving by calendar days to adding 24 hours in milliseconds, because a day on which the clocks change is not 24 hours long and the alarm should stay at its wall-clock time.

Mapping a date to a WEEK constant belongs on the enum. Calendar counts from SUNDAY to SATURDAY, which is the same order as SUN to SAT, so subtracting Calendar.SUNDAY from the day of the week gives the ordinal. Keeping that conversion in one place means nobody has to remember that one side starts at 1 and the other at 0. The constants keep their order, so the bit positions do not move.

Some alarms have no next moment. isEnable is true only when enable is exactly 1, so a disabled alarm gives null. The same goes for an hour outside 0 to 23 or a minute outside 0 to 59. Left alone, a lenient Calendar would turn hour 25 into 01:00 on the following day and produce a believable but false answer. A mask with only the top bit set, 0x80, is neither once-only nor tied to any real day, so the walk ends without a match and also gives null.

The strict comparison is a deliberate choice. At exactly 07:30:00.000 the 07:30 alarm is going off now, so its next moment is a later one. Using not-before instead would make a countdown sit at zero, and a caller that asks again from the returned moment would receive the same moment for ever. With a strict rule, feeding each answer back in steps through the alarm's schedule.

For the countdown I return whole minutes rounded up, so half a minute before the alarm still reads 1, never 0 while time remains. From Friday 08:00 the weekday alarm gives 4290 minutes, the Friday-only alarm gives 10050, and a once-only alarm at 07:30 gives 1410, assuming no clock change in between. When there is no next moment the result is -1 under a named constant, which cannot be mistaken for a real count because a genuine one is always at least 1.

Ordering needs a single reference moment. If every comparison read the clock, an alarm could pass its time in the middle of a sort and the order would contradict itself. So the comparator takes its own copy of the starting moment and uses it throughout. Alarms without a next moment are equal to one another and come after the rest, which keeps their relative order in a stable sort. I write it as an anonymous class, since I have not confirmed which language level the build accepts. It recomputes both moments on each comparison, which is fine for a handful of alarms.

Nothing that callers use today changes its result, and the getParams record gains no field, because all of this only reads state. One point needs checking: the class is Serializable, and I know of no declared serialVersionUID, so new public members probably change the default one. If instances are only passed between screens that is harmless. If any are kept on disk across app updates, that has to be settled before release.

Tests should pin a fixed Calendar in a fixed zone and cover the Friday examples above, a once-only alarm both before and after its time, and a start equal to the alarm time. They should also check that a disabled alarm, hour 25 and week 0x80 all give null and -1, that the passed Calendar still holds its original time, and that a mixed list sorts soonest first with the disabled alarm at the end. A case across a clock change would guard the choice of calendar days over fixed milliseconds.

@@ -4,7 +4,8 @@
  * and up to four payload bytes. What those payload bytes mean depends on the cmd nibble. getParams
  * packs the same layout back into 10 bytes, and getAction rebuilds the action byte. The week byte
  * is a bitmask indexed by WEEK ordinals: checkWeek and the per-day helpers read it, changeWeek
- * toggles it, and fromatWeek turns it into display text.
+ * toggles it, and fromatWeek turns it into display text. getNextTime combines the mask with hour,
+ * minute and enable to find the moment the alarm goes off next.
  */
 package com.draletro.mesh.smart.bean.alarm;
 
@@ -17,6 +18,8 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class MeshAlarm implements Serializable {
@@ -49,8 +52,21 @@
         WED,
         THU,
         FRI,
-        SAT
-    }
+        SAT;
+
+        /**
+         * Calendar numbers its days from SUNDAY to SATURDAY in the same order as these constants,
+         * so the distance from SUNDAY is the ordinal.
+         */
+        public static WEEK of(Calendar day) {
+            return values()[day.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+        }
+    }
+
+    /**
+     * Returned by getMinutesToNext when the alarm has no next time.
+     */
+    public static final long NO_NEXT_TIME = -1;
 
     public static SimpleDateFormat FORMAT_ALARM_TIME = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
@@ -250,6 +266,14 @@
     }
 
     /**
+     * The hour and minute bytes are stored unchecked, so they can hold a time that no clock shows;
+     * such an alarm counts as never going off, just like a disabled one.
+     */
+    private boolean canGoOff() {
+        return isEnable() && hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
+    /**
      * 修改状态
      */
     public void changeEnable(boolean open) {
@@ -354,6 +378,41 @@
         // Unsigned shift then mask reads the single bit at the day's ordinal; with week 0x3E, MON
         // (bit 1) is set and SUN (bit 0) is not.
         return ((week >>> week1.ordinal()) & 0x01) == 1;
+    }
+
+    /**
+     * Finds the first moment strictly after from at which this alarm goes off, in the time zone of
+     * from. A once-only alarm goes off the next time the clock shows its hour and minute.
+     *
+     * @param from the moment to search from; it is not modified
+     * @return the next moment, or null if the alarm is disabled or can never go off
+     */
+    public Calendar getNextTime(Calendar from) {
+        if (!canGoOff()) {
+            return null;
+        }
+        // Offset 7 is needed as well: an alarm set only for today whose time has passed waits a
+        // full week.
+        for (int offset = 0; offset <= WEEK.values().length; offset++) {
+            Calendar time = timeOnDay(from, offset);
+            if (time.after(from) && (isOnce() || checkWeek(WEEK.of(time)))) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves by calendar days, not by 24 hours, so the wall-clock time holds across clock changes.
+     */
+    private Calendar timeOnDay(Calendar from, int offset) {
+        Calendar time = (Calendar) from.clone();
+        time.add(Calendar.DAY_OF_MONTH, offset);
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time;
     }
 
     /**
@@ -558,6 +617,38 @@
     }
 
     /**
+     * Whole minutes from the given moment to the next time, rounded up so that the last started
+     * minute still counts as 1; NO_NEXT_TIME if there is no next time.
+     */
+    public long getMinutesToNext(Calendar from) {
+        Calendar next = getNextTime(from);
+        if (next == null) {
+            return NO_NEXT_TIME;
+        }
+        long millis = next.getTimeInMillis() - from.getTimeInMillis();
+        return (millis + 59999) / 60000;
+    }
+
+    /**
+     * Orders alarms by their next time after from, soonest first; alarms without one come last.
+     */
+    public static Comparator<MeshAlarm> orderByNextTime(Calendar from) {
+        // One private copy serves every comparison, so the order cannot shift during a sort.
+        final Calendar start = (Calendar) from.clone();
+        return new Comparator<MeshAlarm>() {
+            @Override
+            public int compare(MeshAlarm a, MeshAlarm b) {
+                Calendar nextA = a.getNextTime(start);
+                Calendar nextB = b.getNextTime(start);
+                if (nextA == null) {
+                    return nextB == null ? 0 : 1;
+                }
+                return nextB == null ? -1 : nextA.compareTo(nextB);
+            }
+        };
+    }
+
+    /**
      * 获取参数
      *
      * @return
